Five values of a version check result, lang, detail, md5, urlType and previews, can only be read straight from the public fields, while the others can be read through methods. Callers have to mix two styles and remember which value needs which. Every value should be readable through a getter following the existing naming, with direct field access still working and the class comment kept true.

The class comment states the gap outright: all fields are public, but lang, detail, md5, urlType and previews have no getter and must be read directly. Values such as updateLog do have one. So a caller that shows the update log can write info.getUpdateLog(), and then has to switch to info.detail for the description next to it. Nothing about these five values explains the split; they are results of the same check, and the full constructor copies them like the rest. It looks like an omission and not a decision.

I add getLang, getDetail, getMd5, getUrlType and getPreviews right after getUpdateLog, each returning its field. The other way to reach one style would be to make the fields private, but they are documented as public and code elsewhere may well read them, so closing them could break callers for no gain here. I also leave the values untouched on the way out. It is tempting to split previews into a list or to fold the case of md5, but nothing here fixes the format of either, and a getter that disagreed with its own field would be worse than no getter.

The case worth spelling out is the result without a new version. The one-argument constructor sets only haveNewVersion, so strings stay null and numbers stay 0. For new VersionInfo(false), info.lang is null and info.urlType is 0 today, and info.getLang() does not compile. With the getters, getLang() gives null and getUrlType() gives 0, the same as the fields. The null is easy to recognise, but the 0 is not: I can't tell from here whether the service also uses 0 as a real url type, so the comment on getUrlType tells callers to check isHaveNewVersion first. I prefer that to inventing a sentinel such as -1, which would make the method and the field differ.

For a result built with the full constructor, with lang "en", md5 "9F3a" and urlType 1, the fields hold exactly those values now and can only be read as fields. Afterwards getLang() returns "en", getMd5() returns "9F3a" with its mixed case intact, and getUrlType() returns 1. VersionApi builds both kinds of result, and since no constructor is involved in this, its calls need no adjustment.

The class comment has to change along with this, because its sentence about missing getters becomes false. I replace it with one saying that each field also has an accessor returning it unchanged. A test should build a full result with a different value in each of the string arguments and check each new getter against its own value, which catches a getter wired to the wrong field. A second test should pin null and 0 for the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a version check, built by VersionApi from the service's JSON. The
  * one-argument constructor sets only haveNewVersion, leaving strings null and numbers 0, while the
- * full constructor copies every parsed field. All fields are public. lang, detail, md5, urlType
- * and previews have no getter and must be read directly.
+ * full constructor copies every parsed field. All fields are public, and each one also has an
+ * accessor that returns it unchanged.
  */
 package app.version;
 
@@ -71,6 +71,35 @@
         return updateLog;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returned exactly as stored, with no change of letter case.
+     */
+    public String getMd5() {
+        return md5;
+    }
+
+    /**
+     * Also 0 when there is no new version, so check isHaveNewVersion before relying on it.
+     */
+    public int getUrlType() {
+        return urlType;
+    }
+
+    /**
+     * The raw previews text; it is not split or parsed here.
+     */
+    public String getPreviews() {
+        return previews;
+    }
+
     @Override
     public String toString() {
         // The labels use an m prefix that the field names lack, so logged output shows these
